The member card test signs in one member and walks every action in a single long method. Two outcomes go unchecked. First, nobody checks what a member with no cards sees: the list should stay empty even after a reload, and charge should still only toast. Second, after paying a shop with the bound card, nobody checks that the card list, once reloaded, shows the lowered balance. Please cover both. Reaching the card list from the account tab should be shared between cases rather than copied, and the file's comments should describe the new coverage.

Today the single test, cardsListedAndTheChosenOneUsed, does its own navigation. It signs in 13910000001 and starts HomeActivity. It clicks the third child of the TabPageWidget, finds the account fragment by the "android:switcher:" tag and waits until the "会员卡" text appears. It clicks that text, picks up the MemberCardActivity and waits for the SuperRecyclerView's adapter. Only after roughly a dozen lines of setup does it check anything about member cards. That setup belongs to reaching the screen, not to any one scenario, and it is the main reason no second case exists.

The empty-member case is implied but never checked. The test taps charge before any card exists and expects the toast "请选择充值的卡片". But at that moment it never asserts that the list is empty, and it never reloads the list while there are no cards. A regression that shows a placeholder row or a stale card for a member with nothing sold or bound would go unnoticed. The later wait for exactly two children proves the count only after two cards are added, not before.

The payment tail has a similar gap. The test pays 12.5 from the bound card and asserts that PayResultActivity shows "已支付" and "187.50". That proves the payment result screen. It does not prove that the card list, which the member returns to, picks up the new balance when it is pulled down again. The list is where the balance lives day to day, so it deserves a check of its own.

First I move the navigation into a private static helper, openCards, that takes a phone number. It signs in, opens the account tab, clicks "会员卡", starts the next MemberCardActivity and waits until the list's adapter is set before returning. A second small helper, cardList, returns the SuperRecyclerView by R.id.membercard_superrecyclerview. I name it cardList rather than list so it does not read as the local variable list in the existing test, even though Java would allow the same name. The lambda inside openCards captures the local cards, which is effectively final, the same pattern the test already uses for list.

I considered splitting the existing method into several smaller tests, one for the listing, one for the buttons and one for the scan. Each of those would need the two cards sold and bound again. The gateway probably keeps state across tests in the class, since g is static and set once in @BeforeClass. Binding card 6200000000000034 twice could then behave differently depending on test order. So the long scenario stays whole, and the new coverage sits where it belongs: one independent case for a fresh member, and a tail step in the existing case.

The new case, newMemberHasNoCardsAndChargeOnlyToasts, signs in 13910000002. No test sells or binds anything for that number, so its list should stay empty whatever order the tests run in. AppHost.signIn probably accepts any number the gateway knows or creates, but that still has to be checked against the host. The case pulls the list down and asserts that the recycler view has zero children. It then taps charge and expects the same "请选择充值的卡片" toast as the existing case. It calls no gateway method, so it cannot disturb the other case's cards.

The tail of the existing test needs care with the flow. After typing the password on the pad, the test grabs PayResultActivity, but the MemberCardActivity instance and its list are still alive under Robolectric, so AppHost.pullDown(list) can act on them directly. I wait until the list's texts contain "余额：187.50元" rather than asserting at once, because the reload is asynchronous, just as the earlier reload needed a waitUntil on the child count.

Then the final assertion checks three texts in the reloaded list. "余额：187.50元" must appear. "余额：0.00元" must still appear, since the sold card is untouched. "余额：200.00元" must be gone. The last part matters: a list that appended a fresh row while keeping the old one would still contain 187.50, and only the absence of 200.00 catches it. The assertion message is the full shown text, as in the existing checks.

Take the bound card as an example. Before the payment the reloaded list reads "余额：0.00元" and "余额：200.00元", and the service phone "客服电话：13800000016" shows. Today nothing looks at the list again after paying 12.50. With the new tail, the second reload must read "余额：0.00元" and "余额：187.50元", and 200.00 must not appear. For the fresh member 13910000002, today nothing is run at all. With the new case, the reload leaves zero rows and the charge tap yields "请选择充值的卡片".

The comments need mending to stay true. The file header says charging with no card chosen only toasts and that cards are reloaded by pulling down. It now also has to say that a member without cards sees an empty list after a reload, and that after the payment the reloaded list shows the lowered balance. The class Javadoc lists what is covered and gains the empty list and the updated balance. The comment in the old test that explained the fragment tag moves with the code into the helper. No assertion is removed or loosened. The existing charge toast, the two-row check, the intents and the payment result checks are all unchanged, and the @After hook still clears CaptureActivity's scan text for both cases.

What the new tests pin down is narrow and observable. A member with no cards gets an empty list even after a reload, and charge stays a toast for them. A payment from a chosen card is reflected in the list on the next pull-down, with the old balance replaced rather than duplicated. Everything else the test exercises (which card the pay, charge, apply and scan buttons act on) stays exactly as it is asserted now.

@@ -1,9 +1,10 @@
 /*
- * Follows the member card list, opened from the account tab, through its actions. Charging with no
- * card chosen only toasts. After one card is sold and another bound, the list shows both. The pay,
- * charge, apply and scan buttons then act on the chosen card. Cards are created by direct gateway
- * calls, and the list is pulled down to reload them. The scan result is static in CaptureActivity,
- * so it is cleared after each test.
+ * Follows the member card list, opened from the account tab, through its actions. A member with no
+ * cards sees an empty list, even after a reload, and charging only toasts. Charging with no card
+ * chosen only toasts. After one card is sold and another bound, the list shows both. The pay,
+ * charge, apply and scan buttons then act on the chosen card, and after a payment the reloaded list
+ * shows the lowered balance. Cards are created by direct gateway calls, and the list is pulled down
+ * to reload them. The scan result is static in CaptureActivity, so it is cleared after each test.
  */
 package com.dorlavik.fx.fxminipos.ui.my;
 
@@ -32,7 +33,8 @@
 
 /**
  * My member cards from the account tab: the list, a card chosen for its pay code, top-up, a
- * new card, and another shop's collection code paid with that shop's card.
+ * new card, another shop's collection code paid with that shop's card and the balance that the
+ * list shows afterwards, and the empty list of a member without cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardActivityTest {
@@ -48,9 +50,12 @@
         CaptureActivity.setScanText(null);
     }
 
-    @Test
-    public void cardsListedAndTheChosenOneUsed() {
-        AppHost.signIn("13910000001");
+    /**
+     * Signs the member in, opens the account tab and its member card entry, and returns the card
+     * screen once its list has an adapter.
+     */
+    private static MemberCardActivity openCards(String phone) {
+        AppHost.signIn(phone);
         HomeActivity home = AppHost.start(HomeActivity.class, null);
         ((TabPageWidget) home.findViewById(R.id.main_bottom_widget)).getChildAt(2).performClick();
         // Finds the tab's fragment by the tag FragmentPagerAdapter gives its pages:
@@ -60,8 +65,29 @@
         AppHost.waitUntil(() -> AppHost.texts(account).contains("会员卡"));
         AppHost.clickText(account, "会员卡");
         MemberCardActivity cards = AppHost.startNext(MemberCardActivity.class);
-        SuperRecyclerView list = (SuperRecyclerView) cards.findViewById(R.id.membercard_superrecyclerview);
-        AppHost.waitUntil(() -> list.getAdapter() != null);
+        AppHost.waitUntil(() -> cardList(cards).getAdapter() != null);
+        return cards;
+    }
+
+    private static SuperRecyclerView cardList(MemberCardActivity cards) {
+        return (SuperRecyclerView) cards.findViewById(R.id.membercard_superrecyclerview);
+    }
+
+    @Test
+    public void newMemberHasNoCardsAndChargeOnlyToasts() {
+        // Nothing is sold or bound for this member, so a reload still leaves the list empty.
+        MemberCardActivity cards = openCards("13910000002");
+        SuperRecyclerView list = cardList(cards);
+        AppHost.pullDown(list);
+        assertEquals(0, list.getRecyclerView().getChildCount());
+        AppHost.click(cards, R.id.home_txt_charge);
+        assertEquals("请选择充值的卡片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cardsListedAndTheChosenOneUsed() {
+        MemberCardActivity cards = openCards("13910000001");
+        SuperRecyclerView list = cardList(cards);
         AppHost.click(cards, R.id.home_txt_charge);
         // With no card chosen, charge only toasts.
         assertEquals("请选择充值的卡片", ShadowToast.getTextOfLatestToast());
@@ -101,5 +127,13 @@
         shown = AppHost.texts(AppHost.startNext(PayResultActivity.class).getWindow().getDecorView());
         // 187.50 is left after paying 12.50 from the bound card's 200.00.
         assertTrue(shown, shown.contains("已支付") && shown.contains("187.50"));
+
+        // Back on the list, a reload replaces the bound card's old balance with the new one, and
+        // the sold card is untouched.
+        AppHost.pullDown(list);
+        AppHost.waitUntil(() -> AppHost.texts(list).contains("余额：187.50元"));
+        shown = AppHost.texts(list);
+        assertTrue(shown, shown.contains("余额：187.50元") && shown.contains("余额：0.00元")
+                && !shown.contains("余额：200.00元"));
     }
 }
